When an online bill is captured, the last-added tender never gets its contact task queued along with its signature and receipt tasks. Whoever runs the payment has to ask for it separately afterwards. That suits a flow where the buyer may still pick a contact, but in a flow with no such step the contact is easily never attached to that tender.

Let whoever sets up the online strategy choose that capture also queues the last-added tender's contact task. Anyone who makes no choice must get exactly today's behaviour, and the factory's constructor must stay as it is.

At capture the strategy walks the bill's flushed tenders and queues a signature task and a receipt task for each. The contact task sits behind one more test, `!billPayment.isLastAddedTender(tender)`, so every flushed tender gets one except the last-added tender. Nothing about the strategy can alter that test: it is built from the factory and an `apiClientId`, and neither says anything about how the payment flow ends.

The exclusion makes sense when a buyer is still in front of the device. Probably the contact for the last tender can be chosen or changed after the capture, so queuing the task early would be premature and the payment flow does it later. The trouble is that the strategy assumes every flow has that later step. If one finishes at capture, the last tender's contact depends on an extra call that is easy to forget, and forgetting it fails silently.

Take a bill with two flushed tenders, A and B, where B was added last. Today A gets signature, receipt and contact, and B gets signature and receipt only. With the new choice switched on, B gets a contact task too, right after its receipt. A bill with a single card tender shows the gap more sharply: that tender is also the last-added one, so today capture queues no contact task at all, and with the choice switched on it queues one. Without the choice, both bills come out exactly as they do now.

I make this a property of the strategy, fixed when it is created. Whether a later contact step exists belongs to the payment flow, and the flow is known when the strategy is set up. The other obvious route is an extra argument on the capture call, but that method implements the shared `BillPaymentStrategy` interface, so the offline side would have to accept a setting that this task gives it no use for. Dropping the last-tender test outright is simpler still, but it would change results for every existing flow and probably queue the contact twice wherever it is already requested afterwards.

For the type I prefer a two-valued enum, `LastTenderContact`, to a boolean. A bare `true` next to a client id says nothing at the call site, while `LEAVE_TO_CALLER` and `ENQUEUE_ON_CAPTURE` state who is responsible for the task. The enum is also a natural home for the one warning a user of this option needs: after choosing to queue on capture, the flow should not ask again for the same contact, because nothing here filters out a second request.

Compatibility is mostly a matter of leaving the entry points alone. The factory is constructed with exactly two services by the injection code, and the comp and void payment path builds one with two nulls, so its constructor keeps its shape. The one-argument `create` stays and delegates with `LEAVE_TO_CALLER`, which leaves the condition equivalent to the present one. The strategy's own constructor is private, so widening it affects only the factory.

Two edge cases are worth stating. The loop covers flushed tenders only, so a last-added tender that has not been flushed still gets nothing, whichever value is chosen; that is right, since it gets no signature or receipt task either. The other is a last tender with no contact at capture time. Other tenders already have their contact task queued without any check in this loop, so `enqueueAttachContactTask` probably copes with an absent contact, but that still has to be checked in the tender classes.

Tests should pin down both values with the two-tender bill: under the default B never sees `enqueueAttachContactTask`, and under `ENQUEUE_ON_CAPTURE` it sees it exactly once, while A sees it once in both. A single-tender bill is worth its own case, because there the option decides between no contact task and one. I would also check that signature and receipt tasks are the same under either value, so the option stays confined to the contact.

@@ -21,6 +21,22 @@
 
 class BillPaymentOnlineStrategy implements BillPayment.BillPaymentStrategy {
 
+  /** Who queues the contact task of the last-added tender. */
+  enum LastTenderContact {
+    /**
+     * Capture skips the task. The payment flow queues it later, once the buyer can no longer change
+     * the contact.
+     */
+    LEAVE_TO_CALLER,
+
+    /**
+     * Capture queues the task with the signature and receipt tasks, for flows that have no later
+     * contact step. Such a flow should not ask for the same contact again, as repeated requests are
+     * not filtered out.
+     */
+    ENQUEUE_ON_CAPTURE
+  }
+
   static class Factory {
     private final BillCreationService billCreationService;
     private final BackgroundCaptor backgroundCaptor;
@@ -36,18 +52,29 @@
      * call.
      */
     BillPaymentOnlineStrategy create(String apiClientId) {
-      return new BillPaymentOnlineStrategy(this, apiClientId);
+      return create(apiClientId, LastTenderContact.LEAVE_TO_CALLER);
+    }
+
+    /**
+     * Like {@link #create(String)}, but also chooses who queues the contact task of the last-added
+     * tender.
+     */
+    BillPaymentOnlineStrategy create(String apiClientId, LastTenderContact lastTenderContact) {
+      return new BillPaymentOnlineStrategy(this, apiClientId, lastTenderContact);
     }
   }
 
   private final BillCreationService billCreationService;
   private final BackgroundCaptor backgroundCaptor;
   private final String apiClientId;
+  private final LastTenderContact lastTenderContact;
 
-  private BillPaymentOnlineStrategy(Factory factory, String apiClientId) {
+  private BillPaymentOnlineStrategy(Factory factory, String apiClientId,
+      LastTenderContact lastTenderContact) {
     this.billCreationService = factory.billCreationService;
     this.backgroundCaptor = factory.backgroundCaptor;
     this.apiClientId = apiClientId;
+    this.lastTenderContact = lastTenderContact;
   }
 
   /**
@@ -93,9 +120,10 @@
     for (BaseTender tender : billPayment.getFlushedTenders()) {
       tender.enqueueSignature();
       tender.enqueueReceipt();
-      // Every flushed tender gets signature and receipt tasks, but the last-added tender gets no
-      // contact task here.
-      if (!billPayment.isLastAddedTender(tender)) {
+      // Every flushed tender gets signature and receipt tasks, but the last-added tender gets a
+      // contact task here only if the strategy was created with ENQUEUE_ON_CAPTURE.
+      if (lastTenderContact == LastTenderContact.ENQUEUE_ON_CAPTURE
+          || !billPayment.isLastAddedTender(tender)) {
         tender.enqueueAttachContactTask();
       }
     }
